Every review list works out for itself how to show a comment's author. It cuts the real name to five characters by hand and appends "…". It never uses the remark name, and it compares user IDs directly. Cutting at a fixed UTF-16 length can split an emoji in half, and a null name crashes the screen. The comment object should offer these answers itself, null-safe and without splitting characters. That covers the name to show, shortened names, whether the comment is a reply, and whether a given user wrote it. The JSON it reads and writes must not change.

Today RoomCommentListData is a plain value object. Each field has a getter annotated with @JsonProperty under the capitalized key, and a setter. toString flattens everything, including the nested ReferData. Two comments spell out what the class does not do. TrueName and RemarkStr "are separate fields, and neither falls back to the other here". StarNum gets no range check. So every decision about presentation is left to the code that shows a comment.

In practice that code repeats itself. The personal reviews item takes getTrueName() and shows the first five characters plus "…" when the name is longer than five. The listings reviews item does the same with the referenced comment's real name. It also decides whether the viewer is the author with uid == data.getUserId(). Each copy calls length() and substring(0, 5) on the String directly.

That has three weaknesses, and they come from this class offering nothing better. First, length() and substring count UTF-16 units, not characters. Take an author called "Anna😀B". The string is seven units long, because the emoji is a surrogate pair, and it holds six code points. Under the present approach, 7 > 5 holds, so substring(0, 5) returns "Anna" followed by a lone high surrogate, and the screen shows "Anna" plus a broken glyph plus "…". Second, the remark name the viewer gave the author is never preferred, although the field exists for exactly that. Third, a comment whose TrueName is missing in the input leaves the field null, and calling length() on it throws.

I want the class to answer these questions itself. A small group of read-only helpers covers it. The first gives the name to show, preferring RemarkStr and falling back to TrueName. The second cuts any name to a maximum number of code points with an ellipsis. Two convenience forms apply that cut to the display name and to the real name, at the default length the lists already use. One helper tells whether the comment is a reply, and another tells whether a given user wrote it. All of them read the existing fields only. None of them change a field or a getter's result, and toString is not touched.

The important constraint is the wire format. Jackson treats any public no-argument getX and any boolean isX as a property. If I add getDisplayName, getShortDisplayName, getShortTrueName and isReply without an annotation, serialization gains keys such as displayName and reply. A server or a cache that reads this JSON might reject them or store them. So each new no-argument accessor carries @JsonIgnore, and the import joins the existing JsonProperty import. shortenName is static, and isWrittenBy takes an argument, so Jackson ignores both anyway. Deserialization keeps working as it does today. The ignored names never appear in input, and no new setters exist. The class comment currently claims that every getter is annotated with the capitalized key. I narrow that to every field getter and describe the ignored helpers, so the comment stays true.

For the display name, a blank remark name should not win over a real name. So the check treats null, empty and whitespace-only text as absent, through a private isBlank helper. The chosen value is returned as stored, without trimming, so a caller comparing it with getRemarkStr() or getTrueName() still gets an exact match. When both are blank, the result is an empty string, never null. The comment on TrueName that says neither field falls back to the other is no longer true of the class as a whole. I reword it: the getters still return the fields as received, and getDisplayName is the one place with the fallback.

The cut itself counts with codePointCount and cuts at offsetByCodePoints(0, maxLength). It is static and public, because the listings item also shortens the name that ReferData carries. The class cannot make that call for ReferData without relying on RoomCmtReferData's API, so callers can pass that name in themselves. A null name gives an empty string. A maxLength below 1 returns the name whole rather than an empty string or a lone ellipsis, since a zero or negative limit is far more likely to be a mistake than a wish for nothing. The ellipsis is the same "…" the lists append today, held in a private constant. The default length of five becomes a public constant, so the lists can refer to it instead of repeating the number.

For "Anna😀B" with a limit of five, the new cut sees six code points. Six is greater than five, so it cuts at offset six in UTF-16 units and returns "Anna😀…". The emoji stays whole. For a plain six-character Chinese name such as "张三李四王五", both the old approach and the new one give "张三李四王…". Nothing changes for names made only of Basic Multilingual Plane characters. For a name of exactly five code points, nothing is cut and no ellipsis appears, which matches the old length() > 5 condition.

isWrittenBy compares the argument with UserId, but only for positive IDs. UserId is an int, so a comment whose input lacks the key carries 0. A viewer who is probably not logged in may also be represented by 0. With a bare equality, such a viewer would appear to own every author-less comment, and a list could offer to delete it. Requiring userId > 0 avoids that false match. For any real, positive ID the result equals today's uid == data.getUserId(). The lists can switch to it without changing behaviour for logged-in users.

isReply is simply ReferData != null. It names a check that the listings item makes implicitly before it dereferences getReferData(). That dereference is where a plain comment would throw. The existing comment on getReferData already says the field is null when the input has no ReferData object, so the new method agrees with it.

I considered doing more here. StarNum could be clamped, but nothing in this class says what the maximum rating is. The comment saying there is no range check stays accurate, and I leave StarNum alone. Status is a byte that the personal list compares with 1. Naming that value would mean guessing its meaning, so it stays untouched too. The date in AddDate is parsed by the callers with their own pattern, and moving that here would need a format this class does not know.

One side effect is worth recording. The class implements Serializable without a declared serialVersionUID, so the default UID, which depends on the non-private members, changes when public methods are added. Passing instances within a running app is unaffected. Whether instances are ever written to storage and read back by a later build still has to be checked. If they are, that would argue for pinning the UID separately, which is outside this change.

Nothing that callers do today breaks. Every existing getter and setter keeps its name, type, annotation and result. The backend stub's setters behave as before, and the review items still compile against the same methods. They can adopt the helpers one at a time.

A test should pin down several cases. The cut keeps a supplementary character whole ("Anna😀B" at five gives "Anna😀…") and leaves a name of exactly the limit untouched. Null gives "" and a limit of 0 returns the name unchanged. The remark name wins over the real name, a whitespace-only remark name falls back to the real name, and two blanks give "". isWrittenBy(0) is false even when UserId is 0. isReply follows ReferData. Finally, serializing an instance with a Jackson ObjectMapper produces exactly the capitalized keys it produces now, with no displayName, shortDisplayName, shortTrueName or reply among them.

@@ -2,16 +2,32 @@
  * Describes one comment on a room listing. It records who wrote it (ID, real name, avatar, sex,
  * remark name), the text, star rating, time, listing title, status and a common-friends value. A
  * comment that answers another carries the referenced comment as a nested RoomCmtReferData in
- * ReferData. Every getter is annotated with the capitalized key, so Jackson's JSON names match the
- * fields. toString flattens the whole object, including the nested reply.
+ * ReferData. Every getter of a field is annotated with the capitalized key, so Jackson's JSON names
+ * match the fields. toString flattens the whole object, including the nested reply.
+ *
+ * On top of the fields it offers read-only helpers for the review lists: the author name to show
+ * (remark name before real name), names shortened by code point with an ellipsis, whether the
+ * comment is a reply and whether a given user wrote it. These helpers are marked @JsonIgnore or
+ * take arguments, so the JSON read and written for a comment keeps exactly the keys it has today.
  */
 package me.velsalor.protocol.vo.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 public class RoomCommentListData implements Serializable {
+
+    /**
+     * Number of characters (code points) a name keeps in the review lists before it is cut.
+     */
+    public static final int DEFAULT_NAME_LENGTH = 5;
+
+    /**
+     * Appended to a name that was cut.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * CommentId and RoomId link the comment to its listing, and both default to 0 when missing
@@ -131,7 +147,16 @@
     }
 
     /**
-     * TrueName and RemarkStr are separate fields, and neither falls back to the other here.
+     * Whether the user with the given ID wrote this comment. Only positive IDs can match: a
+     * missing UserId stays 0, and a caller passing 0 must not appear to own such a comment.
+     */
+    public boolean isWrittenBy(int userId) {
+        return userId > 0 && UserId == userId;
+    }
+
+    /**
+     * TrueName and RemarkStr are separate fields, and their getters return them as received.
+     * getDisplayName is the one place that prefers the remark name and falls back to the real name.
      */
     @JsonProperty("TrueName")
     public String getTrueName() {
@@ -141,6 +166,15 @@
         TrueName = trueName;
     }
 
+    /**
+     * The real name cut to DEFAULT_NAME_LENGTH code points, with an ellipsis when it was longer.
+     * Gives an empty string when TrueName is null. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getShortTrueName() {
+        return shortenName(TrueName, DEFAULT_NAME_LENGTH);
+    }
+
     @JsonProperty("Avatar")
     public String getAvatar() {
         return Avatar;
@@ -169,6 +203,31 @@
     }
 
     /**
+     * The name to show for the comment author: RemarkStr when it holds more than whitespace,
+     * otherwise TrueName when it does, otherwise an empty string. The chosen value is returned
+     * as stored, untrimmed. Never null. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(RemarkStr)) {
+            return RemarkStr;
+        }
+        if (!isBlank(TrueName)) {
+            return TrueName;
+        }
+        return "";
+    }
+
+    /**
+     * getDisplayName cut to DEFAULT_NAME_LENGTH code points, with an ellipsis when it was longer.
+     * Never null. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getShortDisplayName() {
+        return shortenName(getDisplayName(), DEFAULT_NAME_LENGTH);
+    }
+
+    /**
      * ComCurFriendsLine is an int copied as received; nothing in this class derives it.
      */
     @JsonProperty("ComCurFriendsLine")
@@ -212,6 +271,15 @@
     }
 
     /**
+     * Whether this comment answers another one, i.e. whether ReferData is present. When this is
+     * false getReferData returns null. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isReply() {
+        return ReferData != null;
+    }
+
+    /**
      * Status is a byte, unlike the int status fields of the listing classes. A change of type must
      * be matched in both the getter and the setter.
      */
@@ -222,6 +290,30 @@
 
     public void setStatus(byte status) {
         Status = status;
+    }
+
+    /**
+     * Cuts a name to at most maxLength characters and appends an ellipsis when anything was cut.
+     * Characters are counted as code points, so an emoji or another character outside the Basic
+     * Multilingual Plane is kept whole instead of being split into half a surrogate pair. A null
+     * name gives an empty string, and a maxLength below 1 returns the name unchanged. Usable for
+     * any name, including the one carried by ReferData.
+     */
+    public static String shortenName(String name, int maxLength) {
+        if (name == null) {
+            return "";
+        }
+        if (maxLength < 1 || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength)) + ELLIPSIS;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
